The text on a video row goes wrong when some of its numbers are unknown. An unknown duration also hides the file date, a missing date prints as 1970, and a row with no known details gets a blank label. A running download can show a total of zero. A title whose entry time is unknown still claims a sample range starting at the first channel. Show what is known, leave out what is not, use the usual status message when no details remain, and use the existing no-range text for the title. Fully known rows must read as before.

The common thread is that the text getters treat some unknown values as if they were known, or let one unknown value take a known one down with it. Each case is small, but together they make a row state something false or withhold something true. The user has no way to tell either from a correct row.

I start with the label. The duration and the date sit under one check, that `entry.event.duration` is not NaN. The comment there says so plainly: a NaN duration drops both. Nothing about a modification date depends on the length of the video, so the coupling is simply wrong. A file whose duration cannot be read still has a perfectly good `lastModified`.

Take metadata where only the frame rate, 30, and the modification time are known. Today the duration check fails, the whole block is passed over and the label is just "30 FPS". With the two separated, the label is "30 FPS" followed by the formatted date on a second line. When the duration is known as well, the order stays as it is: duration after a comma, then the line break, then the date.

Separating them exposes a detail the present code never has to think about. The line break is appended unconditionally, which is safe only because the duration has just been written. Once the date can stand alone, an unconditional break would open the label with an empty line. So the break has to follow the same rule as the commas and appear only when something is already in the builder.

The date needs a notion of unknown too. A `lastModified` of 0 goes straight into `new Date` today and comes out as the start of 1970. In Java's own file API, 0 is what a file without a readable time returns, and the value here probably follows that convention. Because the date will now appear on more rows, I want it guarded by a positive check, so a missing time leaves the line out. This also changes a row with a known duration and a zero time: it keeps its duration and loses the false date.

That leaves the row where nothing is known. The label returns `r.toString()` even when the builder is empty, which gives a blank label. The method already ends in `getStatusMessage(true, false)` for every row that is not done and has no detail line, so a row with no details belongs there too. I return the builder only when it holds something and let the rest fall through. A special string for this case would be one more text to maintain, with no gain.

The download line has a similar slip. With a positive timestamp it appends " / " and the total whenever `track.duration` is not `Long.MAX_VALUE`. A duration of 0 passes that test, so a timestamp of 30 is shown against a formatted zero. A total smaller than what has already elapsed cannot be a real total, so I require it to be positive as well. The elapsed time itself still shows, and a positive total prints as it does now.

The title is the most misleading case. When `getEntrySeconds` gives NaN, the start search is skipped and -1 is used instead, which decodes to index 0. The code then goes on as though the video began at the first channel. If the video length is positive, it searches for the end at `seconds + videoSeconds`, which is NaN again, so the second number rests on whatever the search makes of a NaN time.

With ten channels, an unknown entry time and a 90 second video, the start becomes index 0 and the end is searched at NaN. Should that search answer -11, it decodes to 10, is clamped to 9, and the title claims the whole session. Any other answer is just as arbitrary. The honest result is that no range can be given, and the method already has a text for that, resource 601, used when there are no sorted channels or when the start lies past the last one.

I considered dropping the range and its comma altogether for an unknown entry time. That would make two similar situations read differently, and it would also change titles that carry resource 601 today because there are no channels. Reusing the existing text keeps the rule simple: a non-empty channel with loaded metadata always gets either a range or that text.

Adding a third way into resource 601 to the present nesting would make it harder to follow, since the same text is already assigned in two distant branches. I would rather move the range into a private method that returns early when there is no range, and leave `getTitle` to join the title and the result. The -1 placeholder then has no purpose and goes away. The decoding of a negative search result, written out twice today, goes into one small helper so that start and end cannot drift apart.

The known cases have to survive that move. Suppose the entry time is 100, the video lasts 60 seconds, and there are ten channels. If the start search answers -4 and the search at 160 answers -6, both the present and the new code decode these to 3 and 5 and print the numbers of those two channels through resource 602. A video length that is zero, negative or NaN still fails the `> 0` test and reuses the start index. An end past the last channel is still held at the last one, and a start past it still gives resource 601.

The comments need attention along with the logic. The one tying the date to the duration becomes false, and so does the one saying which rows fall back to the status message. I also want the class comment to state the general rule, that an unknown value is left out and not guessed at, because that is what the next person adding a part to these texts needs to know. No signature changes. `SessionVideoAction` and `SwitchingDelegate` use this presenter's flags, entry, context and view holder, none of which this touches.

Tests should pin down the label with an unknown duration and a valid date, both with and without a preceding part, to catch a stray line break. They should cover a zero modification time, and metadata with nothing known, which must equal `getStatusMessage(true, false)`. For downloads, a positive timestamp with totals of 0, `Long.MAX_VALUE` and a positive number is enough. For the title, a NaN entry time must give resource 601, and a known entry time with an exact match, an insertion point and an end past the last channel must give the same range as today.

@@ -3,6 +3,7 @@
  * metadata event, channel info and numeric state drive every answer. Text getters turn those
  * fields into labels, titles and status lines through string resources in the container's file
  * storage, while flag getters such as isEnabled, isLocked and isVisible combine the same fields.
+ * The texts leave out a value that is not known and never put a guess in its place.
  * reset2 refreshes the entry's track from the download queue and setSelection stores new metadata
  * and redraws the view holder, so both should run before the text getters are read. Action getters
  * wrap this presenter in SessionVideoAction, ResultAction or ContextAction objects, and apply
@@ -138,7 +139,7 @@
         }
 
         // A detail line is built only for rows not in the queue whose metadata is available; every
-        // other row falls back to the status message.
+        // other row, and a row with no known detail at all, falls back to the status message.
         if (entry.track == null && entry.event != null && entry.event.available) {
             StringBuilder r = new StringBuilder();
 
@@ -169,18 +170,29 @@
                 r.append(new DecimalFormat("#.##").format(frameRate) + " FPS");
             }
 
-            // The date line also depends on a known duration, so a NaN duration drops both; a full
-            // result reads "size, resolution, rate FPS, duration" with the date on a second line.
+            // A NaN duration is unknown and drops only itself; a full result reads "size,
+            // resolution, rate FPS, duration" with the date on a second line.
             if (!Double.isNaN(entry.event.duration)) {
                 if (r.length() > 0) {
                     r.append(", ");
                 }
 
                 r.append(appContainer.cacheStore.formatDurationHm(entry.event.duration));
-                r.append("\n").append(appContainer.cacheStore.formatDateTime(new Date(entry.event.lastModified)));
-            }
-
-            return r.toString();
+            }
+
+            // A time of 0 means that no date is known. The line break is needed only when another
+            // part comes before the date.
+            if (entry.event.lastModified > 0) {
+                if (r.length() > 0) {
+                    r.append("\n");
+                }
+
+                r.append(appContainer.cacheStore.formatDateTime(new Date(entry.event.lastModified)));
+            }
+
+            if (r.length() > 0) {
+                return r.toString();
+            }
         }
 
         // Passes initial true and inline false, so a running download shows its elapsed time here.
@@ -223,7 +235,8 @@
                         status = StringUtils.append(status, " ").append(appContainer.cacheStore.formatTime(new Date(track.timestamp))).toString();
                         showProgress = true;
 
-                        if (track.duration != Long.MAX_VALUE) {
+                        // A total of 0 is no more a known total than Long.MAX_VALUE is.
+                        if (track.duration != Long.MAX_VALUE && track.duration > 0) {
                             status = StringUtils.append(status, " / ").append(appContainer.cacheStore.formatTime(new Date(track.duration))).toString();
                         }
                     }
@@ -482,63 +495,7 @@
         // A sample range is appended after ", " only for non-empty channels whose metadata is
         // loaded.
         if (!entry.channelInfo.isEmpty() && entry.event != null) {
-            StringBuilder builder = StringUtils.append(title, ", ");
-            int sessionId = entry.channelInfo.session.sessionId;
-            double seconds = entry.channelInfo.session.getEntrySeconds(entry.channelInfo.getLabel());
-            double videoSeconds = entry.event.duration;
-            ArrayList<Channel> channels = context.transferManager.sampleSource.tileRenderer.getSortedChannels(sessionId);
-            String range;
-
-            if (channels != null && !channels.isEmpty()) {
-                int sampleStartTime;
-
-                // A NaN entry time skips the search; the -1 used instead then decodes to index 0.
-                if (!Double.isNaN(seconds)) {
-                    sampleStartTime = ChannelSearch.findIndex(channels, sessionId, 20, seconds, Double.NaN);
-                } else {
-                    sampleStartTime = -1;
-                }
-
-                if (sampleStartTime < 0) {
-                    // A negative result encodes an insertion point as -(point) - 1, so -4 becomes
-                    // 3.
-                    sampleStartTime = -sampleStartTime - 1;
-                }
-
-                // A start past the last channel yields resource 601 instead of a range.
-                if (sampleStartTime > (channels.size() - 1)) {
-                    range = appContainer.fileStorage.getString(601);
-                } else {
-                    int sampleEndTime;
-
-                    // The end is searched at the entry time plus the video length; a non-positive
-                    // length reuses the start index.
-                    if (videoSeconds > 0) {
-                        sampleEndTime = ChannelSearch.findIndex(channels, sessionId, 20, seconds + videoSeconds, Double.NaN);
-                    } else {
-                        sampleEndTime = sampleStartTime;
-                    }
-
-                    if (sampleEndTime < 0) {
-                        sampleEndTime = -sampleEndTime - 1;
-                    }
-
-                    // Clamped to the last channel: with 10 channels, a result of -11 decodes to 10
-                    // and clamps to 9.
-                    if (sampleEndTime > channels.size() - 1) {
-                        sampleEndTime = channels.size() - 1;
-                    }
-
-                    // The range prints the numbers of the start and end channels through format
-                    // resource 602.
-                    range = String.format(appContainer.fileStorage.getFormatted("", 10, 602), channels.get(sampleStartTime).number, channels.get(sampleEndTime).number);
-                }
-            } else {
-                // No sorted channels for the session also gives resource 601.
-                range = appContainer.fileStorage.getString(601);
-            }
-
-            return builder.append(range).toString();
+            return StringUtils.append(title, ", ").append(describeSampleRange()).toString();
         }
 
         return title;
@@ -550,4 +507,51 @@
         // itself.
         return this;
     }
+
+    /**
+     * Describes which channels of the session the row's video covers, or gives resource 601 when no
+     * range can be told. Needs non-empty channel info and loaded metadata.
+     */
+    private String describeSampleRange() {
+        AppContainer appContainer = context.container;
+        SessionFragment session = entry.channelInfo.session;
+        int sessionId = session.sessionId;
+        double seconds = session.getEntrySeconds(entry.channelInfo.getLabel());
+        double videoSeconds = entry.event.duration;
+        ArrayList<Channel> channels = context.transferManager.sampleSource.tileRenderer.getSortedChannels(sessionId);
+
+        // A NaN entry time gives the video no place in the session, so there is nothing to search
+        // for, just as when the session has no sorted channels.
+        if (channels == null || channels.isEmpty() || Double.isNaN(seconds)) {
+            return appContainer.fileStorage.getString(601);
+        }
+
+        int lastIndex = channels.size() - 1;
+        int startIndex = findChannelIndex(channels, sessionId, seconds);
+
+        // A start past the last channel has no range either.
+        if (startIndex > lastIndex) {
+            return appContainer.fileStorage.getString(601);
+        }
+
+        // The end is searched at the entry time plus the video length; an unknown or non-positive
+        // length reuses the start index.
+        int endIndex = startIndex;
+
+        if (videoSeconds > 0) {
+            // Clamped to the last channel: with 10 channels, an index of 10 becomes 9.
+            endIndex = Math.min(findChannelIndex(channels, sessionId, seconds + videoSeconds), lastIndex);
+        }
+
+        // The range prints the numbers of the start and end channels through format resource 602.
+        return String.format(appContainer.fileStorage.getFormatted("", 10, 602), channels.get(startIndex).number, channels.get(endIndex).number);
+    }
+
+    /** Finds the channel at the given time, or the insertion point when none matches exactly. */
+    private static int findChannelIndex(ArrayList<Channel> channels, int sessionId, double seconds) {
+        int index = ChannelSearch.findIndex(channels, sessionId, 20, seconds, Double.NaN);
+
+        // A negative result encodes an insertion point as -(point) - 1, so -4 becomes 3.
+        return index < 0 ? -index - 1 : index;
+    }
 }
